When a bind, an internal request or a partial search result fails, the engine says little about why. An explicit bind that fails surfaces as "Exception in doMxBind" with the directory's code and text gone. A failed implicit bind and an undelivered partial result just yield false, with nothing in the log. An internal call on an unbound engine says only "Internal operation failed", and a failing request can be logged as "Exception on objAnswerRequestnull". Make each of these failures state its cause. Return values, exception types and error codes must stay as they are.

The failures in question share one flaw: the place that knows the cause throws it away. In `doMxBind` the caught `MxLDAPBindException` carries a code, which is read to test for -1055, and a message, which is used for that one case. Every other code ends in a plain `Exception` with a fixed text and no cause, so neither the code nor the message survives.

`doMxImplicitBind` is quieter still. A nonzero response code, a bind exception and any other exception all become false, and none of them leaves a trace. A refused anonymous user, a directory that is down and a programming error inside the bind look exactly the same from outside, and telling them apart means attaching a debugger. `sendPartialResult` does the same with three different outcomes: a conversion that gives null, a failure while sending, and anything that goes wrong before that.

The catch in `objAnswerRequest` does log, but it glues `e.getMessage()` onto the text without a separator. For an exception with no message the line reads "Exception on objAnswerRequestnull", which does not even name the type. A bind failure that reaches this catch would read "Exception on objAnswerRequestException in doMxBind". Concatenating the exception itself gives type and message together, and adding the engine id ties the line to one engine. I keep the stack trace on standard error and the log level 2.

For `doMxBind` I keep the thrown type as `Exception`, because widening or narrowing it would affect whoever catches it. The text still starts with "Exception in doMxBind", then gives the code and the message, and the original goes in as the cause. Take a bind exception with code 52 and message "server down". Today the caller gets "Exception in doMxBind" and nothing else. Afterwards it gets "Exception in doMxBind: code 52, server down", and `getCause()` returns the bind exception. On engine 7 a log line from `objAnswerRequest` for it reads "Exception on objAnswerRequest, engine id=7: java.lang.Exception: Exception in doMxBind: code 52, server down". Code -1055 still gives the OK response with 99999.

For the implicit bind I considered letting the exceptions escape, since that would carry the most information. But the method is public, its contract is a boolean, and a caller that tests for false would suddenly have to deal with exceptions. Logging the reason and returning false as before is the compatible choice. The three exits share one small private method, so engine id and client address appear in the same form each time. With a response code of 49 for client 10.0.0.5 on engine 7, today nothing is written; afterwards the log has "Implicit bind failed on engine id=7 for client '10.0.0.5': bind returned code 49". The quotes around the address keep an empty one recognisable.

The check on the response code moves above the comment about preparing external variables, so that comment sits directly on the assignments it describes. The SESSION_ values are still filled only after a zero code. If the bind were ever to return a null response, the resulting null pointer would still land in the general catch and give false, only now with its type in the log.

In `sendPartialResult` the missing handler needs some care. Today a null `mMessageHandler` causes a null pointer exception that the outer catch swallows, and that happens after the post step has already run on the results. Testing for the handler at the top of the method would be tidier, but it would skip the post step in that case, and that step may alter the results that the caller still holds. So I test at the point where the handler is first used and throw an `IllegalStateException` inside the same try. The outer catch reports it with a readable message and returns false, just as now.

The inner and outer catch stay separate because they mean different things: one is a fault while sending, the other a fault in preparing the results. A null conversion gets its own reason. I am less sure that this one is always a fault; whether `transformback` returns null in ordinary operation still has to be checked, and if it does, the low level at least keeps the line modest. A client that disconnects in the middle of a search could probably produce one line per partial result, which I accept for the same reason.

The guard in `internalAnswerRequest` keeps its type and its code -1023. Only its text grows, from "Internal operation failed" to "Internal operation failed: engine id=7 is not bound", since an unbound engine is the only condition that leads there. Code that compares the whole text would notice, here and in `doMxBind`, but the old wording remains as the beginning of both.

Tests should pin down the cause, code and message of the exception from `doMxBind`, and that -1055 still yields 99999. They should also check that `doMxImplicitBind` returns false for a nonzero code and for both kinds of exception, and that `sendPartialResult` without a handler returns false after running the post step. `PartialResultCallbackHandler` uses that boolean directly in a condition, so no exception may start to escape there.

@@ -255,7 +255,9 @@
      		// The stack trace goes to standard error and the message to the log; the method then
      		// falls through to return null.
      		e.printStackTrace();
-            MVDLogger.Log("Exception on objAnswerRequest" + e.getMessage(), 2);
+            // The exception itself is logged rather than only its message, so that one without a
+            // message still shows its type.
+            MVDLogger.Log("Exception on objAnswerRequest, engine id=" + mSerialId + ": " + e, 2);
 		}
 		return null;
 	}
@@ -697,7 +699,8 @@
                 // Internal calls require an already-bound engine and never try an implicit bind;
                 // otherwise MVDException -1023 is thrown.
                 if (!mEngineData.IAmBinded()) {
-                        throw new MVDException(-1023, "Internal operation failed");
+                        throw new MVDException(-1023, "Internal operation failed: engine id="
+                                        + mSerialId + " is not bound");
                 }
                 MxResponse aResult = null;
                 String opType = null;
@@ -776,14 +779,15 @@
 			catch (MxLDAPBindException dbe) {
 	 			// Bind exception -1055 is turned into an OK response carrying code 99999 and the
 	 			// exception message. Any other bind exception is rethrown as a plain Exception
-	 			// without the original as its cause.
+	 			// that names its code and message and keeps the original as its cause.
 	 			if(dbe.getLDAPErrorCode() == -1055) {
 					MxResponse lm = new MxResponse();
 					lm.setOK(99999, dbe.getMessage());
 					return lm;
 				}
 				else
-					throw new Exception("Exception in doMxBind");
+					throw new Exception("Exception in doMxBind: code " + dbe.getLDAPErrorCode() + ", "
+							+ dbe.getMessage(), dbe);
 			}
 		}
 
@@ -796,23 +800,38 @@
 			BindOperation bindop = new BindOperation( (MxRequest) null, this, aIPAddress);
 
 			try {
-				// Any nonzero code or any exception gives false, and the SESSION_ values are
-				// filled only on success.
+				// Any nonzero code or any exception gives false and has its reason logged; the
+				// SESSION_ values are filled only on success.
 				MxResponse bindR = bindop.mximplicitperform();
+				if(bindR.getCode() != 0) {
+					logImplicitBindFailure(aIPAddress, "bind returned code " + bindR.getCode());
+					return false;
+				}
 
 				//prepare external variables, used in preRequestWrapper at later operations
-				if(bindR.getCode() != 0) return false;
 				mEngineData.ExternalSessionGs().put("SESSION_PWD", mEngineData.MvdDebit().UserPwd());
 				mEngineData.ExternalSessionGs().put("SESSION_USER", mEngineData.MvdDebit().UserName());
 				mEngineData.ExternalSessionGs().put("SESSION_CLIENTIP", mEngineData.MvdDebit().ClientIPAddress());
 				mEngineData.ExternalSessionGs().put("SESSION_USERGROUP", mEngineData.MvdDebit().UserGroup());
 				return true;
 			} catch (MxLDAPBindException dbe) {
+				logImplicitBindFailure(aIPAddress, "bind exception with code "
+						+ dbe.getLDAPErrorCode() + ", " + dbe.getMessage());
 				return false;
 			} catch (Exception e) {
+				logImplicitBindFailure(aIPAddress, "unexpected exception, " + e);
 				return false;
 			}
         }
+
+		/**
+		 * Writes the reason of a failed implicit bind to the log. doMxImplicitBind itself only
+		 * returns false, so this line is where the different causes can be told apart.
+		 */
+		private void logImplicitBindFailure(String aIPAddress, String aReason) {
+			MVDLogger.Log("Implicit bind failed on engine id=" + mSerialId + " for client '"
+					+ aIPAddress + "': " + aReason, 2);
+		}
 
 		/**
 		 * Returns the live map rather than a copy, so callers can add or remove engine-wide
@@ -868,9 +887,15 @@
 		    	
 			// The partial results are converted against the LDAP request the handler is currently
 			// serving; a null conversion means nothing is sent.
+			// A missing handler is thrown inside this try, so that it is reported below like any
+			// other failure that comes before sending.
+			if(mMessageHandler == null) {
+				throw new IllegalStateException("no message handler is set");
+			}
 			LDAPMessage curreq = mMessageHandler.getCurrentRequest();
 			MxLdapResponse finalResult = MxLdapTransform.transformback(curreq, aRes);
 			if(finalResult == null) {
+				logPartialResultFailure("conversion gave no response for the current request");
 				return false;
 			}
 			try {
@@ -881,10 +906,20 @@
 				return true;
 			}
 			catch (Exception e) {
+				logPartialResultFailure("sending failed, " + e);
 				return false;
 			}
 		} catch (Exception e) {
+			logPartialResultFailure("preparation failed, " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the reason why a partial result was not delivered to the log; sendPartialResult
+	 * itself only returns false.
+	 */
+	private void logPartialResultFailure(String aReason) {
+		MVDLogger.Log("Partial result not sent on engine id=" + mSerialId + ": " + aReason, 2);
+	}
 }
